When reading usage rights from a PDF fails, the caller always gets an SDKException whose message is just "Get Rights Failed". Nothing says whether the document had rights under none of the known transforms, whether the signature contents held no signed data or no certificates, or whether a certificate could not be parsed. Even the more specific message raised for a missing transform is thrown away. Failure messages should keep the familiar "Get Rights Failed" wording and error code 1, and then state the actual reason in readable terms, so support staff and users can tell these cases apart.

The public static getUsageRightsResult(PDFDocument) wraps all of its work in one try block. Its catch for Exception prints the stack trace and throws new SDKException("Get Rights Failed",1). Every failure path therefore ends in the same text. That includes the explicit SDKException("Get Usage Rights Failed",1) raised when the document reports usage rights but none under UR3, UR or UB1. The only hint of what went wrong is a stack trace on standard error. Nothing in the exception that reaches the caller carries it, and the reader extension service passes that exception on.

There are also failure paths that never get a message of their own. The private getUsageRightsResult passes the result of asn1ParseEncodedContent straight to asn1ParseSignedData. asnDecode returns null when nothing is decoded, and asn1ParseSignedData reads signedData.length while building its containers, so a null there becomes a NullPointerException. In the same way, decodeCerts returns null when the certificates container has no buffer, and certList.iterator() then throws another NullPointerException. ASN_Exception from the BER decoder and CertificateException from the X.509 factory also end up in the catch. Their own messages are lost.

I want to keep two things stable: error code 1 and the leading "Get Rights Failed" text. Anything that probably checks the code, or looks for that phrase, keeps working. The change is to append a colon and a reason. I collect the fixed texts as private constants next to the transform names. They must come after UR3_Transform, UR_Transform and UB_Transform, because the missing-transform text is built from those names and a forward reference would not compile. Building it from the constants means the message always lists the same transforms the code actually checks.

In the private method I turn the two silent NullPointerException paths into SDKException with code 1 and a plain sentence. Contents that decode to no signed data give "the usage rights signature contents hold no PKCS#7 signed data". I treat an empty array the same as null, because asnDecode returns an empty array when the container it copies out is empty, and there is nothing to parse in that case. A null certificate list gives "the usage rights signature carries no certificates". An empty list is not an error. It still falls through the loop and returns null, as it does today, because the doc comment promises null when no certificate has the extension. I extend that comment to name the two new failure cases.

The catch then builds its message with a small helper instead of a fixed literal. For an ASN_Exception the helper says the signature could not be decoded and puts the decoder's detail in parentheses. For a CertificateException it says a certificate could not be read, again with the detail. Any other exception, including our own SDKExceptions, contributes its message as it is. SDKException probably returns the text given to its constructor from getMessage, but that still has to be checked. When the message is null or blank, the helper uses the exception's simple class name, so the reason is never empty.

I considered rethrowing a caught SDKException unchanged rather than wrapping it. I rejected that. UBSubRights.newInstance can throw SDKException with its own error code, and tests already check that code on the constructor. Passing such an exception through would change the code callers of the static method get today. Always wrapping with code 1 keeps the code contract and still surfaces the text. I also leave printStackTrace alone. This change is about the message the caller receives, not about where diagnostics are written.

Two examples. For a document where hasUsageRights() is true but none of UR3, UR or UB1 is present, the message today is "Get Rights Failed". Under the new lines it is "Get Rights Failed: the document has usage rights, but none under the UR3, UR or UB1 transform". For signature contents whose certificate set cannot be parsed by the factory, today it is again "Get Rights Failed". Afterwards it reads "Get Rights Failed: a certificate in the usage rights signature could not be read (…)", with the factory's own message inside the parentheses.

Some things stay as they are. A document without usage rights still returns null before the try does any real work. The UB1 path with null contents still returns rights-only results. The successful path through the certificate loop is not touched, and neither is any exception type or code. The doc comment on the public method currently states the message is exactly "Get Rights Failed". That becomes false, so I rewrite it to say the message starts with that text followed by the reason.

A test should pin down a few cases. With a mocked or crafted document lacking all three transforms, the error code is 1 and the message starts with "Get Rights Failed: " and names UR3, UR and UB1. Garbage PKCS#7 bytes should give code 1 and a message that is more than the bare prefix. It is also worth asserting that describing an exception with a null message falls back to the class name rather than printing "null".

The change stays inside this class's job of turning a rights signature into a result or a meaningful failure. No new library calls are needed beyond getSimpleName, instanceof checks against exception types already imported, and SDKException's existing (String, int) constructor.

@@ -52,6 +52,16 @@
 	private static final String UR_Transform = "UR";
 	private static final String UR3_Transform = "UR3";
 
+	/**
+	 * Texts for the SDKException thrown by getUsageRightsResult(PDFDocument). Every failure keeps
+	 * the general text first and adds the reason after a colon.
+	 */
+	private static final String MSG_GET_RIGHTS_FAILED = "Get Rights Failed";
+	private static final String MSG_NO_KNOWN_TRANSFORM = "the document has usage rights, but none under the "
+			+ UR3_Transform + ", " + UR_Transform + " or " + UB_Transform + " transform";
+	private static final String MSG_NO_SIGNED_DATA = "the usage rights signature contents hold no PKCS#7 signed data";
+	private static final String MSG_NO_CERTIFICATES = "the usage rights signature carries no certificates";
+
 	private static final String intendedUseOIDIdentifier = "2.5.29.32";
 
 	/**
@@ -217,7 +227,9 @@
 	/**
 	 * With no contents, as for a UB1 transform, the result holds only the given rights, with no
 	 * dates and evaluation mode false. Otherwise the result comes from the first certificate in
-	 * the SignedData that has the rights extension, or is null when none has it.
+	 * the SignedData that has the rights extension, or is null when none has it. Contents that
+	 * hold no SignedData, or a SignedData without a certificate set, fail with an SDKException
+	 * whose message names that reason.
 	 */
 	private static GetUsageRightsResult getUsageRightsResult(byte[] pkcs7Contents, UsageRights usageRights, String readerMsg) throws Exception
 	{
@@ -227,8 +239,12 @@
 		}
 
 		byte[] signedData  = asn1ParseEncodedContent(pkcs7Contents);			
+		if( signedData == null || signedData.length == 0 )
+			throw new SDKException(MSG_NO_SIGNED_DATA, 1);
 		// decode asn1 format
 		List<X509Certificate> certList = asn1ParseSignedData(signedData); 
+		if( certList == null )
+			throw new SDKException(MSG_NO_CERTIFICATES, 1);
 		
 		Iterator<X509Certificate> certIter = certList.iterator();
 		
@@ -255,11 +271,35 @@
 
 
 	/**
+	 * Builds the message of the SDKException thrown by getUsageRightsResult(PDFDocument): the
+	 * general failure text, a colon and the reason. Decoding and certificate failures get a
+	 * sentence of their own before the underlying detail, and an exception without a message is
+	 * named by its class.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail != null)
+			detail = detail.trim();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+
+		String reason;
+		if (e instanceof ASN_Exception)
+			reason = "the usage rights signature could not be decoded (" + detail + ")";
+		else if (e instanceof CertificateException)
+			reason = "a certificate in the usage rights signature could not be read (" + detail + ")";
+		else
+			reason = detail;
+		return MSG_GET_RIGHTS_FAILED + ": " + reason;
+	}
+
+	/**
 	 * Returns null when the document has no usage rights at all. The first transform found among
 	 * UR3, UR and UB1 decides which signature is read; UB1 has none, so only its transform rights
 	 * reach the result. Any exception, including the one thrown when none of the three transforms
-	 * is present, is printed and rethrown as SDKException code 1 with the message "Get Rights
-	 * Failed".
+	 * is present, is printed and rethrown as SDKException code 1 whose message starts with "Get
+	 * Rights Failed: " followed by the reason for the failure.
 	 */
 	public static GetUsageRightsResult getUsageRightsResult(PDFDocument pdfDocument) throws SDKException {
 	    byte[]  pkcs7Contents = null;
@@ -284,7 +324,7 @@
 				urSignature = null;
 				transformParams = signatureManager.getDocumentUsageRights(UB_Transform);
 			} else {
-				throw new SDKException("Get Usage Rights Failed",1);
+				throw new SDKException(MSG_NO_KNOWN_TRANSFORM,1);
 			}
 
 			readerMsg = transformParams.getMessage();
@@ -298,7 +338,7 @@
 			return getUsageRightsResult(pkcs7Contents, usageRights, readerMsg);
 		} catch ( Exception e) {
 		    e.printStackTrace();
-			throw new SDKException("Get Rights Failed",1);
+			throw new SDKException(describeFailure(e),1);
 		}
 	}
 
